The reader tests check copying and marking on a single verse, pressed at its opening words, with never more than one mark stored. If the menu always acted on the same verse, only worked from the start of a verse, or lost one mark when another changed, these checks would still pass.

Please cover copying from different verses and from words late in a verse, and two marks existing side by side with only one taken off. A phrase that is not in the chapter should fail clearly instead of being pressed somewhere arbitrary. Existing checks must stay.

The verse menu is useful only if it acts on the verse under the finger. The copy check and the mark check both press the phrase 天主说, and the copied text that follows begins with exactly those characters. So the press sits at the very start of verse 3 each time, and these two actions are never tried on a neighbouring verse or in the middle of one.

That leaves room for quite ordinary mistakes. Suppose the copy action took its text from the pressed character onward instead of from the start of the verse. A press on 天主说 still gives the text beginning 天主说：“要有光。”, because pressed character and verse start coincide. The check is correct, but its input cannot tell the two behaviours apart.

Marks have the same gap. The present flow stores one mark, sees a list of size 1 whose only entry has section 3, clicks the mark item again and expects the list to be empty. Code that clears every mark when one is taken off passes that. With one mark in play, removing this mark and removing all marks look identical, so I want at least two stored and only one removed.

For copying I choose three presses: 起初 in verse 1, 大地 in verse 2 and 就有了光 in verse 3. The last one matters most, since those words close the verse. The expected result there is still a text starting with 天主说：“要有光。”于是就有了光。(创世纪 1:3) and a line break. An implementation that copied from the pressed character would give something starting with 就有了光, and the startsWith check would reject it.

For verses 1 and 2 I pin the reference and the link rather than the complete wording. Verse 2 must start with 大地还是空虚混沌 and contain (创世纪 1:2); verse 1 must contain 起初 and (创世纪 1:1). The closing bracket in the reference matters, because section=1 on its own would also match a link for section 10 or later. Together the two conditions fix the verse without tying the test to text it has no reason to repeat.

The mark scenario marks verse 3 first and verse 1 second, then expects two stored marks, one for each section. I do not want to assume the order in which readAllBibleNotes returns them, as nothing here promises one. Looking for a section among the stored marks is therefore safer than comparing positions 0 and 1. Once only one mark is left, position 0 is unambiguous and can be checked directly.

The menu label is the other half of what the user sees. With verses 1 and 3 marked, the menu on verse 2 must not read 取消标记. After the mark on verse 1 is taken off, its menu must no longer read that either, while verse 3 still must. For the unmarked state I only require that the label differs from 取消标记, because the exact wording for an unmarked verse is not something these lines establish.

Checking verse 3 the second time through 就有了光 instead of 天主说 costs nothing and ties the two concerns together: the label has to belong to the whole verse, not just to its first words. By that point the stored list holds only section 3, so a label that disagreed with the store would show up as a failure right there.

These scenarios need a menu that is open but not yet acted on. verseAction bundles the long press, the check that the popup is showing and the click, which is why the existing mark check repeats the press and the popup lookup by hand to read the label. Splitting the first half out as openVerseMenu gives both uses one path. The hand-written copy of that code did not check isShowing, so the existing test becomes slightly stricter there.

Reading the label and reading the clipboard get the same treatment. markLabel takes an open menu and returns the text of mark_text; copyVerse picks the copy action and returns the primary clip as a string. I could leave the existing test as it is and only write new code beside it, but then the clipboard lookup would exist twice and could drift apart. The existing assertions on the copied string and on 取消标记 keep their expected values.

A different route would be to give the touch helper a character position within the phrase. I see no need for it: indexOf already takes any phrase, so naming words from late in a verse reaches the same spot, and the test reads better when it says which words are pressed. A parameter would also force every existing call to state something it does not care about.

More phrases do make one weakness of touch worth closing. Its comment calls the presence of the words a precondition, yet nothing enforces it. For a phrase that is absent, indexOf yields -1 and that value goes straight into getLineForOffset. What follows is probably either an obscure exception or a press near the top of the chapter, which could be mistaken for a press on verse 1. For 就有了光 the offset is a real one and nothing changes; for a misspelt phrase the helper now stops with a message that names it.

Two details of the popups need care. A menu opened only to read its label has to be dismissed before the next press, otherwise the isShowing check on the following menu could be satisfied by the old window. And since the mark on verse 1 is removed by clicking in a menu I already hold, I let Backend.await run once afterwards, as verseAction does after its own click, so that any work the click posts is done before the store is read.

The comment at the top of the file describes how the helpers relate and which of them depend on openGenesis, so it has to mention the split and the helpers that now need reader and text as well. Apart from that, one extra static import for assertNotEquals is enough. The two scenarios belong in separate tests, because a failure in copying says nothing about marks and should not hide the result for them.

@@ -3,12 +3,15 @@
  * so TextView layouts give real positions for touches. openGenesis starts BibleReadActivity the
  * way startRead does and waits until the BibleChapterNewFragment for chapter 1 has text and a
  * layout; that content view is kept in text. touch turns a phrase into screen coordinates and
- * presses there for a given time, and verseAction long-presses a verse and picks an item from the
- * menu that appears. openGenesis sets reader and text, so it must run before touch or verseAction.
+ * presses there for a given time, openVerseMenu long-presses a verse and returns the menu that
+ * appears, and verseAction picks an item from that menu. Any words of a verse will do for a press,
+ * not only its first ones. openGenesis sets reader and text, so it must run before all of these
+ * helpers.
  */
 package org.teltabex.app.module.bible.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,7 @@
         // Precondition: the words must appear in the chapter text, since the layout lookups below
         // need a real offset.
         int offset = text.getText().toString().indexOf(words);
+        assertTrue("not in the chapter: " + words, offset >= 0);
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
         // Layout positions are relative to the text area, so the padding is added. The extra 2
@@ -121,22 +125,48 @@
         Backend.await(() -> true);
     }
 
-    /** Long-presses a verse and picks an action of the menu shown above it. */
-    private void verseAction(String words, int action) {
+    /** Long-presses the verse at the given words and returns the menu shown above it. */
+    private PopupWindow openVerseMenu(String words) {
         touch(words, 1000);
         // The verse menu is the latest popup window shown in the app.
         PopupWindow menu = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(action).performClick();
+        return menu;
+    }
+
+    /** The label of the menu's mark item, which differs for a verse that is marked already. */
+    private String markLabel(PopupWindow menu) {
+        return ((TextView) menu.getContentView().findViewById(R.id.mark_text)).getText().toString();
+    }
+
+    /** Copies the verse at the given words and returns the text on the clipboard. */
+    private String copyVerse(String words) {
+        verseAction(words, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Whether a mark is stored for the section; the order of the stored marks does not matter. */
+    private boolean isMarked(int section) {
+        int count = FileNoteManger.readAllBibleNotes(reader, 2).size();
+        for (int i = 0; i < count; i++) {
+            if (FileNoteManger.readAllBibleNotes(reader, 2).get(i).section == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Long-presses a verse and picks an action of the menu shown above it. */
+    private void verseAction(String words, int action) {
+        openVerseMenu(words).getContentView().findViewById(action).performClick();
         Backend.await(() -> true);
     }
 
     @Test
     public void copyMarkAndNoteAVerse() {
         openGenesis();
-        verseAction("天主说", R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyVerse("天主说");
         // The copied text starts with the verse and its reference and also holds a link that
         // carries template, chapter and section.
         assertTrue(copied, copied.startsWith("天主说：“要有光。”于是就有了光。(创世纪 1:3)\n"));
@@ -154,9 +184,8 @@
         assertEquals(1, FileNoteManger.readAllBibleNotes(reader, 2).size());
         assertEquals(3, FileNoteManger.readAllBibleNotes(reader, 2).get(0).section);
         // The menu now offers to take the mark off again.
-        touch("天主说", 1000);
-        PopupWindow menu = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
-        assertEquals("取消标记", ((TextView) menu.getContentView().findViewById(R.id.mark_text)).getText().toString());
+        PopupWindow menu = openVerseMenu("天主说");
+        assertEquals("取消标记", markLabel(menu));
         menu.getContentView().findViewById(R.id.mark).performClick();
         assertTrue(FileNoteManger.readAllBibleNotes(reader, 2).isEmpty());
 
@@ -169,6 +198,54 @@
         assertEquals(1, note.template);
         assertEquals(1, note.chapter);
         assertEquals(1, note.section);
+    }
+
+    @Test
+    public void copyTakesTheWholeVerseFromAnyOfItsWords() {
+        openGenesis();
+        // Every verse is copied with its own reference and link.
+        String first = copyVerse("起初");
+        assertTrue(first, first.contains("起初"));
+        assertTrue(first, first.contains("(创世纪 1:1)\n"));
+        assertTrue(first, first.contains("m=bible&template=1&chapter=1&section=1"));
+
+        String second = copyVerse("大地");
+        assertTrue(second, second.startsWith("大地还是空虚混沌"));
+        assertTrue(second, second.contains("(创世纪 1:2)\n"));
+        assertTrue(second, second.contains("m=bible&template=1&chapter=1&section=2"));
+
+        // These words close verse 3, yet the copy begins where the verse begins.
+        String third = copyVerse("就有了光");
+        assertTrue(third, third.startsWith("天主说：“要有光。”于是就有了光。(创世纪 1:3)\n"));
+        assertTrue(third, third.contains("m=bible&template=1&chapter=1&section=3"));
+    }
+
+    @Test
+    public void takingOneMarkOffKeepsTheOther() {
+        openGenesis();
+        verseAction("天主说", R.id.mark);
+        verseAction("起初", R.id.mark);
+        assertEquals(2, FileNoteManger.readAllBibleNotes(reader, 2).size());
+        assertTrue(isMarked(1));
+        assertTrue(isMarked(3));
+        // The verse between the two is not marked, and its menu says so.
+        PopupWindow between = openVerseMenu("大地");
+        assertNotEquals("取消标记", markLabel(between));
+        between.dismiss();
+
+        PopupWindow first = openVerseMenu("起初");
+        assertEquals("取消标记", markLabel(first));
+        first.getContentView().findViewById(R.id.mark).performClick();
+        Backend.await(() -> true);
+        // Only the mark of verse 1 is gone, in the store and in the menus.
+        assertEquals(1, FileNoteManger.readAllBibleNotes(reader, 2).size());
+        assertEquals(3, FileNoteManger.readAllBibleNotes(reader, 2).get(0).section);
+        PopupWindow firstAgain = openVerseMenu("起初");
+        assertNotEquals("取消标记", markLabel(firstAgain));
+        firstAgain.dismiss();
+        PopupWindow third = openVerseMenu("就有了光");
+        assertEquals("取消标记", markLabel(third));
+        third.dismiss();
     }
 
     @Test
